A field that accepts a label, such as the title, subject, comments, date or the text that kind 0 shows, overwrites the document's stored value even when its label is blank. Merely building the field's node then wipes what the document held, and every later field that reads the same value comes out empty too. A blank label should count as no label at all: the stored value stays as it is and the field shows it. Labels with real text must keep replacing the stored value exactly as they do today.

The cases for kinds 1, 3, 9 and 10 all have the same shape. They take the parsed field code, ask it for its label, and if the label is not null they write it to the document's listener. Then they read the value back from that listener and wrap it in a Cursor2. The only question asked of the label is whether it is null, so a label that is present but holds nothing is written like any other.

That is the whole cause. Null is treated as the sign for "the author gave no label", but an empty label carries no more information than a missing one, and here it is destructive. The write goes to the listener that belongs to the main document, so the loss is not confined to the field being built. Any later read of the same value from that listener probably sees the blank.

Take kind 3 with a stored title of "Annual plan" and a field code whose label is an empty string. Today the label is not null, so setTitle receives the empty string, getTitle presumably hands it straight back, and the node shows nothing. With a blank label treated as missing, setTitle is not called, getTitle gives "Annual plan", and the node shows that. With a label of "Budget", both the present and the new behaviour call setTitle with "Budget" and then read it back.

Kind 0 goes through resolveText, which has the same weakness in a slightly different form. There the label is the first candidate for the result, and the stored text is consulted only if that candidate is null. With "Finance team" stored and an empty label, the stored text is never looked at, and the empty string is written back over it. Once the blank label gives null instead, the stored-text branch runs, "Finance team" is the result, and writing it back leaves the listener with the value it already had.

The file already has a notion of text that counts: resolveText accepts the stored text only when Text.hasText approves it. I want labels judged by the same rule, so that both candidates in that method meet one standard. Inventing a separate test, such as comparing lengths, would leave two definitions of blank a few lines apart. Whether hasText also rejects a label made only of spaces is something I still have to check. Whatever it decides, the label and the stored text are then treated alike.

I put the rule in a small private helper, usableLabel, which returns the label or null. The alternative is to replace the null test with a hasText call in each case, which is shorter at first sight but states the rule five times, and one of the five would sooner or later drift. Returning null for a blank label also means the existing null tests keep their meaning, including the one in resolveText that opens the stored-text branch. The helper tests for null itself before calling hasText, so nothing depends on how that method handles a null argument.

I considered routing the four listener cases through one shared method as well, but they differ in both the setter and the getter, and kind 1 writes through a named property rather than a setter. Folding them together would need function arguments or another switch, which is more machinery than this problem deserves. Each case keeps its own write and read. The extra local for the field code and the nested braces around the label serve no purpose once the helper takes the code directly, so those go.

One result changes in a way a caller could notice beyond the stored value surviving. resolveText is public, and with a blank label and no acceptable stored text it returns null, where today it returns the blank label. That null is already what it gives when there is no label and no acceptable stored text, and the kind 0 case already allows for it, so I regard this as the consistent outcome. Other callers of resolveText, if there are any, should be checked for relying on a non-null result when the label is blank.

The other consequence is that an empty label can no longer be used to clear a stored value on purpose. I accept that. Several comments have to follow the behaviour: the class description says that labels are always written, and the remarks in resolveText and at kind 0 speak of a label without saying that it must be usable.

A test should pin down, for each of kinds 0, 1, 3, 9 and 10, that an empty label leaves the stored value untouched and that the node carries that value. Beside it, a non-blank label should still replace the stored value and appear in the node, and a missing label should behave as before. For resolveText, one more case is worth having: an empty label with blank stored text gives null and writes nothing to the listener.

@@ -2,7 +2,8 @@
  * Implements several field types in one class, chosen by the kind fixed at construction, for
  * getStyle, getSourceRange and createNode. Most createNode cases fetch the main document of the
  * current FieldBlock from ContextHolder.current and read or update values on its listener. Cases
- * that accept a label write it to the listener before reading the value back. Other cases evaluate
+ * that accept a label write it to the listener before reading the value back; a blank label counts
+ * as missing and is not written. Other cases evaluate
  * conditions, format form-field numbers, resolve merge numbers, build fixed labels or write HTML.
  * Any kind without a case in a method, such as 6 in createNode, uses the FormulaField behaviour.
  */
@@ -46,11 +47,18 @@
         this.kind = kind;
     }
 
+    // Returns the label of the field code, or null when there is none or when Text.hasText rejects
+    // it, so that a blank label never replaces a value stored in the document.
+    private static String usableLabel(FieldCode fieldCode) {
+        String label = fieldCode.getLabel();
+        return label != null && Text.hasText(label) ? label : null;
+    }
+
     // Takes the label of the field code, or else the document's stored text, and stores the result back.
     public static String resolveText(Document document, FieldCode fieldCode) {
         // The label of the field code takes precedence; the listener's stored text is used only
-        // when there is no label.
-        String text = fieldCode.getLabel();
+        // when there is no usable label.
+        String text = usableLabel(fieldCode);
         if (text == null) {
             BannerClickListener listener = document.listener;
             // Stored text counts only when Text.hasText accepts it; otherwise the result is null.
@@ -61,8 +69,8 @@
                 text = null;
             }
         }
-        // Any non-null result is written back to the listener, so a label replaces the stored text
-        // for later reads.
+        // Any non-null result is written back to the listener, so a usable label replaces the
+        // stored text for later reads.
         if (text != null)
             document.listener.setText(text);
         return text;
@@ -150,7 +158,7 @@
             case 0:
                 {
                     // Kind 0 returns resolveText's result for the parsed code, which may be null
-                    // when neither a label nor stored text exists.
+                    // when neither a usable label nor usable stored text exists.
                     Document doc = ((FieldBlock) ContextHolder.current).getMainDocument();
                     ensureParsed();
                     String author = resolveText(doc, code);
@@ -160,13 +168,11 @@
                 {
                     Document doc = ((FieldBlock) ContextHolder.current).getMainDocument();
                     ensureParsed();
-                    FieldCode comment = code;
                     BannerClickListener listener = doc.listener;
-                    {
-                        String label = comment.getLabel();
-                        if (label != null)
-                            listener.property("Comments").set(label);
-                    }
+                    // A blank label comes back as null here, so the stored comments stay.
+                    String label = usableLabel(code);
+                    if (label != null)
+                        listener.property("Comments").set(label);
                     String text = listener.getComment();
                     return new Cursor2(this, text, true);
                 }
@@ -182,13 +188,10 @@
                 {
                     Document doc = ((FieldBlock) ContextHolder.current).getMainDocument();
                     ensureParsed();
-                    FieldCode comment = code;
                     BannerClickListener listener = doc.listener;
-                    {
-                        String label = comment.getLabel();
-                        if (label != null)
-                            listener.setTitle(label);
-                    }
+                    String label = usableLabel(code);
+                    if (label != null)
+                        listener.setTitle(label);
                     String text = listener.getTitle();
                     return new Cursor2(this, text, true);
                 }
@@ -222,13 +225,10 @@
                 {
                     Document doc = ((FieldBlock) ContextHolder.current).getMainDocument();
                     ensureParsed();
-                    FieldCode comment = code;
                     BannerClickListener cmt = doc.listener;
-                    {
-                        String label = comment.getLabel();
-                        if (label != null)
-                            cmt.setDate(label);
-                    }
+                    String label = usableLabel(code);
+                    if (label != null)
+                        cmt.setDate(label);
                     String text = cmt.getDate();
                     return new Cursor2(this, text, true);
                 }
@@ -237,13 +237,10 @@
                 {
                     Document doc = ((FieldBlock) ContextHolder.current).getMainDocument();
                     ensureParsed();
-                    FieldCode comment = code;
                     BannerClickListener cmt = doc.listener;
-                    {
-                        String label = comment.getLabel();
-                        if (label != null)
-                            cmt.setSubject(label);
-                    }
+                    String label = usableLabel(code);
+                    if (label != null)
+                        cmt.setSubject(label);
                     String text = cmt.getSubject();
                     return new Cursor2(this, text, true);
                 }
